The test for a refused camera can pass for the wrong reasons. It would accept a camera message that was on screen before the user refused, and it would miss a scanner that opens shortly after the message. It also never sets the camera as denied. The test should prove that the refusal causes the message and that the settings stay open, before and after the answer.

withoutTheCameraTheScannerDoesNotOpen taps scan_qr_code, checks that the CAMERA permission was requested, and passes PERMISSION_DENIED to onRequestPermissionsResult. It then waits up to 5,000 ms for a text containing "camera permission" and reads the current destination once. The message is only looked for after the denial, so nothing links the two. The destination is read as soon as the message is found, so the test says nothing about what happens next. The starting state is also implicit: the test expects a permission request, but it never denies the camera and relies on the environment's default.

Suppose the settings list already shows the text "Scanning needs camera permission", and the activity ignores the denial. Under the present lines, the any call returns true on its first evaluation, the assertTrue passes, the destination is R.id.settings, and the test is green although the refusal did nothing. With the new check before the answer, messageShown() is true during the first wait, idleUntil returns true, and assertFalse fails. Now suppose the message appears correctly, but the scan screen opens 200 ms later. The present assertEquals reads R.id.settings immediately and passes, whereas a further wait of 1,000 ms sees another destination and fails.

I watch for a short period instead of adding single reads. A single read before the answer would miss a message that the tap has triggered but that is still queued on the main looper, and that message would later be credited to the denial. The same idleUntil helper works for the negative case: I wait for the unwanted condition and assert that it never comes. This relies on idleUntil returning false on timeout, which the existing assertTrue around it implies but which should still be confirmed in TestApp. The cost is probably up to a second for each of the two waits, which I accept because a shorter wait would catch less.

The wait before the answer covers both the message and the destination, because neither may change while the permission request is open. After the denial, I keep the 5,000 ms wait for the message and the direct comparison with R.id.settings, since assertEquals reports the actual id when it fails. The longer watch follows that comparison. The message and the destination are each needed more than once, so two local functions inside the test keep the conditions identical. They read the activity on each call, which matters because idleUntil has to evaluate fresh state every time.

For the starting state, I call denyPermissions on the application shadow before the activity opens, so the permission request no longer depends on a default. Denying the permission does not replace the call to onRequestPermissionsResult: the first sets what a permission check sees, and the second delivers the user's answer to the request. The only new import is assertFalse. The test should still pin down the requested permission list, the message after the denial and the settings destination, so none of those checks is loosened.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -112,17 +113,26 @@
     @Test
     fun withoutTheCameraTheScannerDoesNotOpen() {
         TestApp.signIn("web")
+        // The camera is denied outright, so that the request below does not rest on a default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val activity = SettingsScreens.open()
         SettingsScreens.shown<SettingsFragment>(activity)
+        fun messageShown() = SettingsScreens.texts(activity.window.decorView).any { it.contains("camera permission") }
+        fun destination() = SettingsScreens.nav(activity).currentDestination?.id
+
         SettingsScreens.tap(activity, R.string.scan_qr_code)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // While the request is open, there is neither a message nor a scanner. A message found
+        // later can then only come from the denial.
+        assertFalse(TestApp.idleUntil(1_000) { messageShown() || destination() != R.id.settings })
 
         // Passing the denial to onRequestPermissionsResult stands in for the user's answer. The
         // screen must then show a text mentioning camera permission while the navigation stays on
-        // settings.
+        // settings, also for a while after the message has appeared.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(TestApp.idleUntil(5_000) { SettingsScreens.texts(activity.window.decorView).any { it.contains("camera permission") } })
-        assertEquals(R.id.settings, SettingsScreens.nav(activity).currentDestination?.id)
+        assertTrue(TestApp.idleUntil(5_000) { messageShown() })
+        assertEquals(R.id.settings, destination())
+        assertFalse(TestApp.idleUntil(1_000) { destination() != R.id.settings })
     }
 }
